The video detail page trusts whatever its launching intent carries. With no video id it still opens, passes -1 to the video info area, and on closing tells the caller OK for video -1. A missing episode number is read as -1 for the info area but as 1 for the page, and zero or negative episodes pass straight through.

A launch with a missing or negative video id should close the page at once with a cancelled result. A missing or below-one episode should count as episode 1 everywhere, including the result. Valid launches must behave as before.

The launching intent is read in two places that do not agree. When the fragments are set up, the arguments for `VideoInfoFragment` come straight from the intent with -1 as the fallback for both extras. In `onCreate`, after the super call, the same two extras are read again into the view model, this time with -1 for the id and 1 for the episode. Nothing between the reads and their use asks whether the values make sense.

The worse half is the video id. Take an intent with no extras. The fragment is created with id -1 and episode -1, and the view model ends up with -1 and 1. Pressing back or the continue-playing button then builds a result with `VIDEO_ID` -1 and `EPISODE_NUM` 1 and marks it `RESULT_OK`. A caller that trusts the result code is told that a video was chosen when none was. Under the new lines the same intent leads to `RESULT_CANCELED` and `finish()` before any fragment transaction is started.

The quieter half is the episode. With `VIDEO_ID` 42 and no `EPISODE_NUM`, the fragment gets 42 and -1 today while the view model holds 42 and 1, so two parts of one page disagree about the episode. With the new lines both get 42 and 1. If the intent says episode 0, both sides hold 0 today and the result hands 0 back; afterwards all three are 1.

The cause is the double read, so I want one. A single helper copies the extras into the view model and settles the episode with `coerceAtLeast`, and the fragment arguments are then taken from the view model. Changing the second -1 fallback to 1 would hide the missing-extra mismatch, but it would leave explicit zeros and negatives alone and keep two sets of rules that can drift apart again.

That read has to move to the start of `initView`. The base class probably calls `initView` from its own `onCreate`, which means the assignments that follow the super call come too late for the fragment arguments and for any early check. Once the read sits in `initView`, the `onCreate` override has nothing left to do beyond calling super, so it can go. The view model is set no later than before on that assumption, and a recreated activity still takes its values from the intent as it does now.

For a missing id I prefer closing the page to showing it with its buttons disabled. Without an id there is no video to describe, continue or collect, and a half-working page would need a guard on each of those actions. Returning from `initView` early means the click listeners and the back callback are never registered, so no later action can pick up the bad id. The call to `initData` probably still follows; it only observes live data, with this activity as owner, so I expect it to be harmless on a page that is finishing.

Where to draw the line for the id needs some care. The present code uses -1 as its own marker for absent, and I treat every negative value the same way. Zero is less clear: it may well be invalid too, but these lines give no evidence for that, and rejecting it could shut out a launch that works today. So `hasVideoId` accepts zero and above, and a comment says why. Episodes are different, because the page already falls back to 1 as the starting episode, so anything below that is raised to it.

The result is currently built twice, once in `onContinuePlayingClick` and once in `handleOnBackPressed`, with identical bodies. The early close makes a third way out, and the choice between OK and cancelled ought to be made once for all of them. I therefore put it in `finishWithResult`, which reads the id and episode from the view model just as both copies do. For a page with a valid id, both exits still set `RESULT_OK` with the same two extras and then finish. The cancelled result is set explicitly, even though it is the platform default, so that the contract can be read in the code.

One Kotlin detail affects the fragment arguments. Inside `VideoInfoFragment().apply`, a bare `mViewModel` could resolve to a member of the fragment if it has an accessible one by that name. Building the `Bundle` before the transaction starts avoids the question, and it leaves the fragment block with a single assignment.

Compatibility looks good. `VideoDetailClickListener` calls the three static click functions with the owner and the view, and their names and parameters stay as they are. `SearchResultFragment` opens the page with a plain `startActivity`, so it receives no result and a cancelled code changes nothing for it. The public extra names are untouched, and the two new constants are private. What still has to be checked is whether `VideoInfoFragment` gives episode -1 a meaning of its own, such as nothing watched yet, because it will no longer receive that value from here.

The header comment has to follow, since it says that `onCreate` does the copying and mentions only an OK result. Its sentence about the three exits sharing one result-and-finish step stays, and is now literally true. The comment on the back callback also remains correct, because it still sets the same result as the continue-playing button.

A test should launch the activity for a result and pin down a few cases. No extras, and an id of -5, should each finish with `RESULT_CANCELED` and no data. An id of 42 without an episode should give the fragment 42 and 1, and back should return `RESULT_OK` with the same pair. Episode 0 and episode -3 should both come back as 1. An ordinary launch with 42 and 7 should reach the fragment and the result unchanged through both back and continue-playing, and an id of 0 should still open the page, so that nobody tightens that limit by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one video, hosting a video-info fragment and a guess-like fragment,
  * and hands the video id and episode number back to the caller as an OK result when it closes.
- * onCreate copies the id and episode from the launching intent into the view model, and the result
- * paths read them back from there. The back arrow, the back press and the continue-playing button
+ * initView copies the id and episode from the launching intent into the view model, and both the
+ * fragment arguments and the result read them back from there. An intent without a usable video id
+ * closes the page at once with a cancelled result instead, and an episode number below the first
+ * episode counts as the first one. The back arrow, the back press and the continue-playing button
  * all end in the same result-and-finish step. The collect button asks the view model to mark the
  * video followed, and its selected state tracks the view model's live video info.
  */
@@ -29,6 +31,12 @@
         const val VIDEO_ID = "VIDEO_ID"
         const val EPISODE_NUM = "EPISODE_NUM"
 
+        // Stands for a video id that the launching intent did not carry.
+        private const val NO_VIDEO_ID = -1
+
+        // Used when the launching intent carries no episode number, or one below this.
+        private const val FIRST_EPISODE = 1
+
         @JvmStatic
         fun onBackClick(activity: VideoDetailActivity, view: View?) = with(activity) {
             onBackPressedDispatcher.onBackPressed()
@@ -41,12 +49,7 @@
 
         @JvmStatic
         fun onContinuePlayingClick(activity: VideoDetailActivity, view: View?) = with(activity) {
-            val resultIntent = Intent().apply {
-                putExtra(VIDEO_ID, mViewModel.mVideoId)
-                putExtra(EPISODE_NUM, mViewModel.mEpisodeNum)
-            }
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            finishWithResult()
         }
     }
 
@@ -54,18 +57,27 @@
 
     @SuppressLint("CommitTransaction")
     override fun initView() {
+        readLaunchExtras()
+        if (!hasVideoId()) {
+            // There is no video to show, so leave before any fragment or listener is set up.
+            finishWithResult()
+            return
+        }
+
         //设置沉浸式状态栏
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .navigationBarColorInt(Color.BLACK)
             .init()
 
+        // Taken from the view model, so the fragment and the result agree on id and episode.
+        val videoInfoArgs = Bundle().apply {
+            putInt(VIDEO_ID, mViewModel.mVideoId)
+            putInt(EPISODE_NUM, mViewModel.mEpisodeNum)
+        }
         supportFragmentManager.beginTransaction()
             .replace(mViewBinding.flVideoInfo.id, VideoInfoFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(VIDEO_ID, intent.getIntExtra(VIDEO_ID, -1))
-                    putInt(EPISODE_NUM, intent.getIntExtra(EPISODE_NUM, -1))
-                }
+                arguments = videoInfoArgs
             })
             .replace(mViewBinding.flGuessLike.id, GuessLikeFragment())
             .commit()
@@ -78,12 +90,7 @@
         // continue-playing button.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val resultIntent = Intent().apply {
-                    putExtra(VIDEO_ID, mViewModel.mVideoId)
-                    putExtra(EPISODE_NUM, mViewModel.mEpisodeNum)
-                }
-                setResult(RESULT_OK, resultIntent)
-                finish()
+                finishWithResult()
             }
         })
 
@@ -101,11 +108,30 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mViewModel.mVideoId = intent.getIntExtra(VIDEO_ID, -1)
-        // A missing episode extra defaults to 1 here, while a missing id becomes -1.
-        mViewModel.mEpisodeNum = intent.getIntExtra(EPISODE_NUM, 1)
+    private fun readLaunchExtras() {
+        mViewModel.mVideoId = intent.getIntExtra(VIDEO_ID, NO_VIDEO_ID)
+        // A missing, zero or negative episode number all mean the first episode.
+        mViewModel.mEpisodeNum = intent.getIntExtra(EPISODE_NUM, FIRST_EPISODE)
+            .coerceAtLeast(FIRST_EPISODE)
+    }
+
+    // Only negative ids are refused; 0 is let through, as nothing here rules it out as an id.
+    private fun hasVideoId(): Boolean {
+        return mViewModel.mVideoId >= 0
+    }
+
+    // Every way out of the page ends here. The result is OK only when there is a video to report.
+    private fun finishWithResult() {
+        if (hasVideoId()) {
+            val resultIntent = Intent().apply {
+                putExtra(VIDEO_ID, mViewModel.mVideoId)
+                putExtra(EPISODE_NUM, mViewModel.mEpisodeNum)
+            }
+            setResult(RESULT_OK, resultIntent)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
     }
 
     override fun getStatusBarColor(): Int {
